The multi-column comparator does not reliably let a higher-priority column decide the order. It adds up weighted per-column results, but the string columns return raw differences of any size, such as character code gaps or length differences. An accented object name, or a long string against an empty or null one, can outweigh a target difference, and a big enough target difference overflows the int sum and flips its sign. Sorting can then go wrong or break the comparator contract. The first column, by priority, that tells two caches apart should decide their order, whatever the columns below it return.

Today ColumnPriority.compare walks its list lowest priority first and keeps a running weight `w`. The first column gets weight one, and each later column multiplies the weight by its own `getMaxDistance()`. It then adds `w * oc.compare(ac1, ac2)` into one int. The comments give the default weights as DEC 1, RA 360, OBJECT 57600 and TARGET 9216000. That scheme only works if every column's result, in magnitude, stays below the ratio to the next weight. The coordinate columns are fine, because the Double helper ends in `Double.compare`, which yields -1, 0 or 1. The string columns are not bounded at all.

The String helper returns `s1.compareTo(s2)` for two non-null strings. That is either the difference of the first differing chars or the difference of lengths. For null against a string it returns minus the length minus one. So OBJECT can give anything, and the 160 that MAX_CHAR_DISTANCE assumes is easy to exceed.

A concrete case with the default priority: ac1 has target "B" and object " ", and ac2 has target "A" and object "é", with equal coordinates. Target gives 1, worth 9216000. Object gives 32 minus 233, which is -201, worth -11577600. The sum is -2361600, so ac1 sorts before ac2 even though its target is greater. Overflow is the other problem. An empty target against a 240-character one gives -240, and -240 times 9216000 is -2211840000. That is below Integer.MIN_VALUE and wraps to 2083127296, so the sign is flipped outright. A sum that can let a lower column win also breaks transitivity. A sort that relies on a consistent comparator can then misorder the list or throw IllegalArgumentException.

The code itself suggests two lighter fixes. The first is to clamp each column's result to below the next column's maxDistance. That keeps the arithmetic, but the clamp bound depends on whichever column sits above in a particular priority. It is easy to get wrong and still leaves a large product of weights to reason about. The second is to reduce every column result to its sign and keep the weights. With results in -1, 0 and 1 and every ratio at least 160, the lower contributions can never reach the next weight, so this would be correct. But it keeps three magic constants, a weight field on every Column and a comment-level proof, all to emulate something simpler.

The order I want is plain lexicographic order. I try the columns from highest to lowest priority and return the first non-zero result. This needs no weights, cannot overflow, and is a correct total order by construction, because each column's own order is consistent.

So ColumnPriority.compare becomes a loop from `size() - 1` down to 0, calling `get(i).compare(ac1, ac2)` and returning the first non-zero value, or 0 if every column ties. I keep the storage order as it is, lowest priority first, and walk it backwards. ColumnPriority is a public ArrayList subclass and its toString already un-reverses it. Flipping the storage would change what anyone iterating it sees, and it would mean touching toString for no benefit. Only the comment in the constructor needs mending, since it says compare relies on the order to give the first element weight one.

OrientedColumn.compare also changes. It will apply its direction to `Integer.signum(column.compare(ac1, ac2))` rather than to the raw value. Strictly, lexicographic order would work on the raw result too. Normalising still keeps the direction multiply trivially safe, and it makes every result of the comparator -1, 0 or 1. That is the one difference a caller can notice. Before, compare could return large weighted values, and now it returns only the sign. The iterator that takes the shared instance through getInstance() probably uses only the sign, as the Comparator contract allows. The null-cache branches in the top-level compare already return -1 and 1, so the result range becomes uniform.

With the weights gone, MAX_CHAR_DISTANCE, MAX_RA_DISTANCE and MAX_DEC_DISTANCE, the `maxDistance` field, the Column constructor and OrientedColumn.getMaxDistance no longer serve anything. Their comments describe a weighting that no longer exists, so I drop them rather than leave misleading dead code. All of them are private or sit in a private class, and the constants become bare `RA`, `DEC`, `OBJECT` and `TARGET` with their bodies unchanged. Column stays public with the same constants and the same package-private compare, so code naming Column.RA and the others still compiles. The header comment at the top of the class describes the weighted sum and says a higher-priority column "normally" dominates. I rewrite it to describe the first-difference rule and the -1/0/1 result.

Under the new lines, the first example compares targets "B" and "A", gets 1, and returns 1 at once without looking at the object. The overflow example gets -240 for the target, its signum is -1, and the result is -1. An RA result of -1 with a DEC result of 1 and equal target and object now gives -1 rather than -359. That is the same sign as before, since RA still decides. With setDesc(Column.OBJECT), object " " against "é" gives -1 times -1, which is 1.

Some things stay as they are. The null and NaN handling in the static helpers is unchanged, and so is `equal`, which is a separate tolerance-based test and never used the weights. The shared INSTANCE still refuses direction changes through its override of setDirection, and ColumnPriority.setDirection still reorients columns in place. The ColumnPriority constructor still requires at least three distinct columns, so the backward loop always runs over three or four entries. The single-column comparisons still go through `getInstance()` only to reach the static helpers. The new loop never touches the instance's own priority, so there is no recursion concern.

A test should pin down the dominance cases: a target difference of 1 against an object difference of -201, and an empty target against a 240-character target, both with the default instance. It should also check that reversing the arguments negates the result, that DESC on a single column flips only that column's contribution, and that results are always within -1 to 1. Sorting a list that mixes accented, null and long object names under several priorities should give the same order as chaining Comparator.thenComparing over the columns. That would catch any remaining non-transitive case.

@@ -1,10 +1,11 @@
 /*
- * Orders and compares attribute caches on four columns (target, object, RA and DEC) by combining
- * the per-column results into one weighted sum. A ColumnPriority stores the columns lowest
- * priority first, each with an ascending or descending sign, and each column delegates to static
- * null- and NaN-aware helpers reached through the shared instance. compare multiplies each column
- * result by a growing weight so that a higher-priority column normally dominates. equal is a
- * separate test: it accepts coordinates within a tolerance and compares other values exactly.
+ * Orders and compares attribute caches on four columns (target, object, RA and DEC). A
+ * ColumnPriority stores the columns lowest priority first, each with an ascending or descending
+ * sign, and each column delegates to static null- and NaN-aware helpers reached through the shared
+ * instance. compare tries the columns from highest to lowest priority and the first column that
+ * tells two caches apart decides, so a higher-priority column always dominates and the result is
+ * always -1, 0 or 1. equal is a separate test: it accepts coordinates within a tolerance and
+ * compares other values exactly.
  * Directions can be changed in place on a comparator built from columns, but the shared default
  * instance refuses such changes.
  */
@@ -23,9 +24,6 @@
 
     public static final double COORD_PRECISION = 0.000555; // degrees = 2 arc s
     public static final String ALPHABET = " abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ[](){}_$&@#0123456789/*-+.<>=%";
-    private static final int MAX_CHAR_DISTANCE = 160;
-    private static final int MAX_RA_DISTANCE = 360;
-    private static final int MAX_DEC_DISTANCE = 720;
     // ordering column by priority (low to high) with directions.
     private final ColumnPriority columnPriority;
     /**
@@ -57,38 +55,28 @@
     }
 
     public enum Column {
-        RA(MAX_RA_DISTANCE) {
+        RA {
             int compare(ComparableAttributeCache ac1, ComparableAttributeCache ac2) {
                 // getInstance() is used only to reach the static helpers; the instance's own
                 // priority plays no part in a single-column comparison.
                 return getInstance().compare(ac1.getCoordRA(), ac2.getCoordRA());
             }
         },
-        DEC(MAX_DEC_DISTANCE) {
+        DEC {
             int compare(ComparableAttributeCache ac1, ComparableAttributeCache ac2) {
                 return getInstance().compare(ac1.getCoordDEC(), ac2.getCoordDEC());
             }
         },
-        OBJECT(MAX_CHAR_DISTANCE) {
+        OBJECT {
             int compare(ComparableAttributeCache ac1, ComparableAttributeCache ac2) {
                 return getInstance().compare(ac1.getObject(), ac2.getObject());
             }
         },
-        TARGET(MAX_CHAR_DISTANCE) {
+        TARGET {
             int compare(ComparableAttributeCache ac1, ComparableAttributeCache ac2) {
                 return getInstance().compare(ac1.getTarget(), ac2.getTarget());
             }
         };
-
-        /**
-         * Ratio between this column's weight and the weight of the column just below it in
-         * ColumnPriority.compare.
-         */
-        private final int maxDistance;
-
-        private Column(int maxDistance) {
-            this.maxDistance = maxDistance;
-        }
 
         /**
          * Fallback body; every constant shown overrides it.
@@ -116,11 +104,9 @@
         }
 
         int compare(ComparableAttributeCache ac1, ComparableAttributeCache ac2) {
-            return direction.intValue() * column.compare(ac1, ac2);
-        }
-
-        int getMaxDistance() {
-            return column.maxDistance;
+            // Only the sign of a column's result is kept: string columns return unbounded
+            // differences, and applying the direction to -1, 0 or 1 can never overflow.
+            return direction.intValue() * Integer.signum(column.compare(ac1, ac2));
         }
 
         OrientedColumn setDirection(Direction direction) {
@@ -148,8 +134,8 @@
             }
             this.addAll(List.of(columns).stream()
                     .map(c -> new OrientedColumn(c)).collect(Collectors.toList()));
-            // Reversing stores the list lowest priority first, which compare relies on to give the
-            // first element weight one; TARGET, OBJECT, RA, DEC becomes DEC, RA, OBJECT, TARGET.
+            // Reversing stores the list lowest priority first, so compare walks it from the end to
+            // start with the highest priority; TARGET, OBJECT, RA, DEC becomes DEC, RA, OBJECT, TARGET.
             Collections.reverse(this);
         }
 
@@ -173,21 +159,17 @@
         }
 
         int compare(ComparableAttributeCache ac1, ComparableAttributeCache ac2) {
-            int compare = 0;
-            int w = 1;
-            int i = 0;
-            for (OrientedColumn oc : this) {
-                // The first, lowest-priority column keeps weight one, and each later column
-                // multiplies the weight by its own maximum distance. For the default order the
-                // weights are DEC 1, RA 360, OBJECT 57600 and TARGET 9216000. So with equal target
-                // and object, an RA result of -1 and a DEC result of 1 give -360 + 1 = -359, and
-                // RA decides.
-                if (i++ > 0) {
-                    w *= oc.getMaxDistance();
+            // Walk from the end, highest priority first: the first column that tells the caches
+            // apart decides and the lower ones are not consulted. For the default order, with equal
+            // target and object, an RA result of -1 gives -1 whatever DEC gives, and a target
+            // result of 1 gives 1 even when the object strings differ by hundreds of characters.
+            for (int i = size() - 1; i >= 0; i--) {
+                int compare = get(i).compare(ac1, ac2);
+                if (compare != 0) {
+                    return compare;
                 }
-                compare += w * oc.compare(ac1, ac2);
-            }
-            return compare;
+            }
+            return 0;
         }
 
         @Override
